The home screen only ever shows the first 15 activities. The activity request always asks for page index 0 with a fixed size of 15, so anything beyond the first page can never be reached, and there is no way to pull more as the user scrolls. The presenter should support loading further pages. The view should always receive the full list loaded so far. Loading should stop once the server returns a short page. Asking for the first page again should start over. The existing call that loads activities must keep behaving as it does today.

Today `loadActivities` builds one `ParamsBuilder` request with the service tag, category -1, page index 0 and page size 15. It runs the blocking stub on an io thread and, on the main thread, passes `response.getActiveItemList()` straight to `view.showActivities` if a view is attached. Nothing remembers what was loaded or which page came back. So the presenter can only ever show page 0, and the screen is capped at 15 items no matter how many the server holds.

The fix belongs in the presenter because it owns the request parameters. The fragment only calls `loadActivities()` and implements `showActivities(List<ActiveItem>)`. I want to keep that contract exactly. `loadActivities()` stays public with the same name and no arguments, and it still requests page 0 with size 15 and category -1. The view still gets a `List<ActiveItem>` through the same method.

What changes is that the presenter keeps an accumulated list. Every successful answer hands the view a copy of everything loaded so far, not just the latest page. I considered a separate append method on `HomeView`. Adding an abstract method to that interface would break the fragment, which implements it. Sending the whole list also means a view that simply replaces its adapter contents keeps working unchanged.

The shape is a private `requestActivities(final int pageIndex)` that holds what the old body did, with the page index taken from the argument and the size from a `ACTIVITY_PAGE_SIZE` constant of 15. `loadActivities()` becomes a refresh that calls it with 0. A new public `loadMoreActivities()` calls it with `nextActivityPage`, and a small `hasMoreActivities()` getter lets the view decide whether to offer more at all. The fragment has to call `loadMoreActivities` by name once it wants paging, so that name is part of the feature.

State lives in a few fields: the `activities` list, `nextActivityPage`, `hasMoreActivities`, `activitiesLoading`, and a request counter. They are only read and written from code that runs on the calling thread or in the subscribe actions. `applySchedulers()` probably delivers those on the main thread, as the class comment says. The `OnSubscribe.call` that runs on the io thread touches none of these fields. It only uses the captured final `pageIndex`, so no synchronisation is needed.

On success the handler first checks that its `requestId` still equals `activityRequestId`, and returns otherwise. It then clears `activitiesLoading`. If `pageIndex` is 0 it clears the list, since that is a refresh. It appends the page and sets `nextActivityPage` to `pageIndex + 1`. It sets `hasMoreActivities` to whether the page held at least `ACTIVITY_PAGE_SIZE` items. Only then, and only while `isViewAttached()`, does it call `view.showActivities` with a new `ArrayList` copy. The copy keeps the view from holding a reference to the list the presenter keeps mutating.

State is updated even when no view is attached. That way a view that attaches later and asks for more gets the right next page, not a repeat.

Stopping on a short page is the only end-of-data signal I can rely on, because nothing in this code reads any total count from `ApiResponse`. One consequence: if the total is an exact multiple of 15, the last "load more" comes back empty. That answer adds nothing, flips `hasMoreActivities` to false, and still re-sends the same list to the view. That costs one extra round trip and is harmless.

Overlapping requests are the main edge case. `loadMoreActivities` refuses to start while `activitiesLoading` is set, so two scroll events cannot fetch the same page twice and append it twice. A refresh, however, must always go through, since the fragment may call `loadActivities()` again at any time. Every request therefore bumps `activityRequestId` and captures its own id. If a refresh starts while page 2 is in flight, the page-2 answer arrives with a stale id and is dropped. Without this it could be appended onto the fresh page 0 and produce duplicates or a gap. `activitiesLoading` stays true until the newest request finishes, which is what the guard wants.

Errors keep their current handling: `printStackTrace` and nothing sent to the view. The error action now also clears `activitiesLoading`, but only when it belongs to the current request. Otherwise a stale failure could unlock the guard while a newer request is still running. `nextActivityPage` and `hasMoreActivities` are untouched on error, so the next `loadMoreActivities` retries the same page. A failed refresh leaves the previously loaded list in place. I extend the comment there to say so, and I update the class header comment to describe paging, since it currently only describes a single activity load. I need an `import java.util.ArrayList` as well.

Concrete values make this clearer. Suppose the server has 22 activities. Today `loadActivities()` sends page 0, size 15, and the view receives those 15 items, with no way to get the other 7. Under the new code `loadActivities()` sends the same page 0, size 15 request. The view receives the same 15 items, `nextActivityPage` becomes 1 and `hasMoreActivities` is true. A following `loadMoreActivities()` sends page 1, size 15, gets 7 items, and hands the view a list of 22. `hasMoreActivities` becomes false, and further `loadMoreActivities()` calls return without any request.

Tests should pin down several points. A first call still requests page index 0 with size 15 and category -1, and the view gets the same 15 items as before. A full page enables a follow-up request for page 1 and a merged list. A short page disables further loads. A second `loadMoreActivities` while one is running sends nothing. A refresh issued during a pending load-more wins, and the late page is ignored. A failed load-more leaves the counter so the retry asks for the same page. Products are not touched at all; `loadProducts` and its loading and empty handling stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's financial product list and its activity list, each through a blocking
  * RPC on an io thread whose result comes back on the main thread. Products show and hide the
- * loading indicator and fall back to showEmpty when the call throws. Activities show no loading
- * state and only print their errors. Both go to the view passed to the constructor, and only while
- * a view is attached through attachView.
+ * loading indicator and fall back to showEmpty when the call throws. Activities are paged:
+ * loadActivities reloads the first page and loadMoreActivities appends the next one, and the view
+ * always receives the whole list loaded so far. Activities show no loading state and only print
+ * their errors. Both go to the view passed to the constructor, and only while a view is attached
+ * through attachView.
  */
 package com.evbeto.user.presenter;
 
@@ -22,10 +24,20 @@
 import com.evbeto.user.task.client.ApiConfig;
 import com.evbeto.user.task.client.SslUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomePresenter.HomeView> {
     private HomeView view;
+
+    private static final int ACTIVITY_PAGE_SIZE = 15;
+    // Activities loaded so far, in page order; only touched on the main thread.
+    private final List<ActiveItem> activities = new ArrayList<ActiveItem>();
+    private int nextActivityPage = 0;
+    private boolean hasMoreActivities = true;
+    private boolean activitiesLoading = false;
+    // Bumped for every activity request so that a late answer to an older one is dropped.
+    private int activityRequestId = 0;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -71,17 +83,41 @@
         });
     }
 
+    /**
+     * Reloads the activity list from the first page, replacing whatever was loaded before.
+     */
     public void loadActivities() {
+        requestActivities(0);
+    }
+
+    /**
+     * Appends the next page of activities. Does nothing while a request is running or after a
+     * page came back shorter than the page size.
+     */
+    public void loadMoreActivities() {
+        if (activitiesLoading || !hasMoreActivities) {
+            return;
+        }
+        requestActivities(nextActivityPage);
+    }
+
+    public boolean hasMoreActivities() {
+        return hasMoreActivities;
+    }
+
+    private void requestActivities(final int pageIndex) {
+        final int requestId = ++activityRequestId;
+        activitiesLoading = true;
         Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(Subscriber<? super ApiResponse> subscriber) {
-                // Requests the first page, index 0, of 15 items with category -1.
+                // Requests the given page of ACTIVITY_PAGE_SIZE items with category -1.
                 subscriber.onNext(ActiveServiceGrpc.newBlockingStub(SslUtil.createClient())
                         .activeSearchList(ParamsBuilder.newBuilder()
                                 .setService(ApiConfig.getService())
                                 .setCategory(-1)
-                                .setPageIndex(0)
-                                .setPageSize(15)
+                                .setPageIndex(pageIndex)
+                                .setPageSize(ACTIVITY_PAGE_SIZE)
                                 .build()));
             }
         })
@@ -89,16 +125,33 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse response) {
-                        // The list goes to the constructor's view only while it is attached.
+                        if (requestId != activityRequestId) {
+                            // A newer request was started; this answer is stale.
+                            return;
+                        }
+                        activitiesLoading = false;
+                        List<ActiveItem> page = response.getActiveItemList();
+                        if (pageIndex == 0) {
+                            activities.clear();
+                        }
+                        activities.addAll(page);
+                        nextActivityPage = pageIndex + 1;
+                        hasMoreActivities = page.size() >= ACTIVITY_PAGE_SIZE;
+                        // The whole list so far goes to the constructor's view only while it is
+                        // attached.
                         if (isViewAttached()) {
-                            view.showActivities(response.getActiveItemList());
+                            view.showActivities(new ArrayList<ActiveItem>(activities));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId == activityRequestId) {
+                            activitiesLoading = false;
+                        }
                         // Errors are only printed; the view is not told, and since no loading
-                        // state was shown, nothing needs clearing.
+                        // state was shown, nothing needs clearing. The page counter is left as it
+                        // was, so a later loadMoreActivities retries the same page.
                         throwable.printStackTrace();
                     }
                 });
